Clip layout in `SvgClipCollageNode` repeats the scaling, translation and delegate call for each `flexibleScale` mode, so a fix to one mode can easily miss the other. Make the two modes share this logic, differing only in the rect they fill, with identical layout results.

`computeClipPathAndBounds` checks `flexibleScale` twice: once to build the matrix and once to call the delegate. In both places the two branches do the same work. They scale by a rect's size over the size of `svgRect`, translate to that rect's corner, and pass the same rect to the delegate with the same `region`, `progress` and `spacing`. Only the rect differs: `cropRect` when the flag is false, `buf` when it is true. The flexible branch hides this by computing its translation as `bounds.left + spacing / 2` and `bounds.top + spacing / 2`, although `buf` has just been inset by that amount.

I choose the rect once, right after `cropRect` is fitted, and use it for the scale, the translation and the delegate's bounds. `Matrix.setRectToRect` looks like a shorter option, but it also subtracts the source rect's left and top. The present code does not, so a path whose bounds do not start at zero would move. It also treats an empty source differently from the plain division. I therefore keep the explicit scale and translate.

Take bounds of (10, 20, 110, 70), a spacing of 8 and an SVG 24 units square starting at zero. In flexible mode `buf` is (14, 24, 106, 66), so the factors are about 3.83 and 1.75. The translation is 14 and 24, whether it comes from `bounds` plus 4 or from `buf.left` and `buf.top`. This relies on `buf` starting as a copy of `bounds` that nothing else shifts, which is probably so but worth checking. `postScale` on a new `Matrix` equals `setScale`, so one call serves both modes.

Callers use both modes: `wrapInSVG` relies on the default, while the layout descriptor passes its own flag. A test should pin down the delegate's bounds and region in each mode, using non-square bounds with a non-zero origin and non-zero spacing. It should also cover a path whose own bounds are offset from zero.

@@ -63,42 +63,23 @@
         // Half the spacing comes off each side: bounds 100 wide with spacing 8 leave 92.
         buf.inset(spacing / 2, spacing / 2)
         cropRect.fitInside(buf)
+        // The path is scaled into this rect, which also becomes the delegate's bounds.
+        val targetRect = if (flexibleScale) buf else cropRect
         path.set(originPath)
         // With even-odd filling, overlapping subpaths leave holes.
         path.fillType = Path.FillType.EVEN_ODD
         Matrix().let { matrix ->
-            if (!flexibleScale) {
-                // For an SVG 24 units square and a crop rect 92 wide, both factors are about 3.83.
-                matrix.setScale(
-                    cropRect.width() / svgRect.width(),
-                    cropRect.height() / svgRect.height()
-                )
-                matrix.postTranslate(cropRect.left, cropRect.top)
-            } else {
-                matrix.postScale(
-                    buf.width() / svgRect.width(),
-                    buf.height() / svgRect.height()
-                )
-                matrix.postTranslate(
-                    bounds.left + spacing / 2,
-                    bounds.top + spacing / 2
-                )
-            }
+            // For an SVG 24 units square and a target 92 units square, both factors are about 3.83.
+            matrix.setScale(
+                targetRect.width() / svgRect.width(),
+                targetRect.height() / svgRect.height()
+            )
+            matrix.postTranslate(targetRect.left, targetRect.top)
             path.transform(matrix)
         }
         // The delegate's region is the transformed path clipped to the parent region.
         region.setPath(path, parentRegion)
-        if (!flexibleScale) {
-            delegate.computeClipPathAndBounds(cropRect,
-                region,
-                progress,
-                spacing)
-        } else {
-            delegate.computeClipPathAndBounds(buf,
-                region,
-                progress,
-                spacing)
-        }
+        delegate.computeClipPathAndBounds(targetRect, region, progress, spacing)
 
     }
 
